The array printer decides what it is holding by reading the JVM's internal class-name strings. Array detection, the one-dimensional check and the choice of element type all depend on the "[I" / "[Ljava.lang.String;" encoding. A hand-rolled character scan then feeds a switch on type letters such as 'J' and 'Z'. This is hard to read and easy to get wrong when someone edits it. The type tests should use the ordinary reflection and type-check facilities that Java provides. The printed output for every kind of input must stay exactly as it is today.

Today every structural decision in the traversal goes through `getClass().getName()`. `isArray` checks whether the name starts with "[". `isSingleArray` compares `lastIndexOf("[")` with `indexOf("[")` to see whether there is exactly one bracket. `getType` walks the name until it finds the first character that is not '[' and returns it. The switch then maps that letter back to a primitive array type. All of this works, but only because the reader knows the JVM descriptor alphabet: 'J' means long and 'Z' means boolean, and 'L' covers every reference type. Someone editing the switch has nothing to check a mistyped letter against. The casts inside each case are trusted blindly.

`Class` already answers each of these questions directly. `getClass().isArray()` says whether the object is an array. For an array, `getComponentType()` gives the element class, and `isArray()` on that tells us whether the array nests further. That covers both `isArray` and `isSingleArray` without any string handling.

For the dispatch to `Arrays.toString`, I replace the letter switch with a chain of `instanceof` tests: `int[]`, `byte[]`, `short[]`, `long[]`, `float[]`, `double[]`, `boolean[]`, `Object[]` and `char[]`, in the same order as the current cases. Each branch casts to exactly the type it just tested, so the cast is visibly safe and the compiler checks it. `Object[]` matches any array of references, such as `String[]` or `Integer[]`. That is the same set of types the 'L' case covers now, because every reference-array name has 'L' right after the brackets.

I also considered switching on `getComponentType()` and comparing it with `int.class` and the other primitive classes. Java cannot switch on a `Class`, so that would still be an if-chain. It would also keep the cast apart from the test. `instanceof` on the array itself is shorter and ties each check to its cast. With that chain in place, `getType` has no caller, because the switch was its only use. It goes away along with its Javadoc. It is private, so nothing outside the class can depend on it.

Behaviour must stay identical. `isArray` via the name prefix and `Class.isArray()` agree for every class. Only array classes have names starting with '['. A non-array class name cannot contain '[', so the bracket-count test and the component-type test also agree. "[I" has one bracket and an `int` component that is not an array. "[[I" has two brackets and an `int[]` component that is an array.

One subtle case is an `Object[]` that holds arrays, such as `new Object[]{new int[]{1}}`. Its name is "[Ljava.lang.Object;", with a single bracket, so today it counts as one-dimensional and is printed by `Arrays.toString((Object[]) item)`. The inner array appears as its identity string. Under the new check the component type is `Object`, which is not an array, so it is also treated as single and goes down the same `Object[]` branch. The output is unchanged.

Some things stay exactly as they are: the branch for non-arrays that appends `item.toString()` with no newline, the recursive loop over `(Object[]) item` for multi-dimensional input, and the trailing "\n" after each row. A null element inside a multi-dimensional array still fails on `item.getClass()` in `isArray`, as it does now. I am not adding a null guard, because that is outside this task.

As a worked example, take `int[][]` {{1,2},{3}}. Today the name "[[I" has brackets at positions 0 and 1, so the array is not single and the loop recurses. Each row "[I" is single, `getType` returns 'I', and the result is "[1, 2]\n[3]\n". With the new code the outer component type is `int[]`, which is an array, so the loop recurses. Each row's component is `int`, which is not an array, and `instanceof int[]` matches. The output is again "[1, 2]\n[3]\n".

A second example is `String[]` {"a","b"}. Today that is "[Ljava.lang.String;", which is single, with type 'L', giving "[a, b]\n". With the new code the component is `String`, which is not an array, and `instanceof Object[]` matches, giving "[a, b]\n". A plain `Integer` 5 is not an array in either version and yields "5".

The old switch had no default. If a type letter matched nothing, nothing was appended. That could not happen, because every primitive and reference element type had a case. The `instanceof` chain likewise has no final else and covers the same nine types. That mirrors the current reach exactly.

The header comment says that `isArray`, `isSingleArray` and `getType` read the JVM class name. After the change that is false, so I rewrite it to describe the reflection checks. I also replace the bracket-position comment in `isSingleArray` with one that explains the component-type test. The comment on the recursive loop, which says every outer level is an `Object[]` at runtime, is still accurate and stays.

A test should check the output for a one-dimensional array of each of the nine element kinds, including `char[]` and `boolean[]`. It should also cover a two- and a three-dimensional `int` array, a `String[][]`, an `Object[]` containing a nested primitive array, and a non-array value. Each expected string should be exactly what the current implementation produces.

@@ -1,9 +1,9 @@
 /*
  * Renders an array of any dimension as text by recursing through its nested levels. Each innermost
  * one-dimensional array is printed with Arrays.toString on its own line. The public traverseArray
- * creates the builder and the private overload fills it. isArray, isSingleArray and getType all
- * read the JVM class name, such as "[[I" for int[][], to choose between plain toString, a
- * one-dimensional print or recursion.
+ * creates the builder and the private overload fills it. isArray and isSingleArray ask the Class
+ * object whether the value, and its component type, are arrays; instanceof checks then pick the
+ * matching Arrays.toString overload for the innermost level.
  */
 package com.telnozo.log.utils;
 
@@ -16,9 +16,7 @@
      * 判断是否为数组
      */
     private static boolean isArray(Object o) {
-        // Array class names start with '[', for example "[I" or "[Ljava.lang.String;". No other
-        // class name does.
-        return o.getClass().getName().startsWith("[");
+        return o.getClass().isArray();
     }
 
     /**
@@ -39,44 +37,34 @@
             builder.append(item.toString());
         } else if (isSingleArray(item)) {
             //只有一维
-            char type = getType(item);
-            switch (type) {
-                case 'I':
-                    builder.append(Arrays.toString((int[]) item));
-                    builder.append("\n");
-                    break;
-                case 'B':
-                    builder.append(Arrays.toString((byte[]) item));
-                    builder.append("\n");
-                    break;
-                case 'S':
-                    builder.append(Arrays.toString((short[]) item));
-                    builder.append("\n");
-                    break;
-                case 'J':
-                    builder.append(Arrays.toString((long[]) item));
-                    builder.append("\n");
-                    break;
-                case 'F':
-                    builder.append(Arrays.toString((float[]) item));
-                    builder.append("\n");
-                    break;
-                case 'D':
-                    builder.append(Arrays.toString((double[]) item));
-                    builder.append("\n");
-                    break;
-                case 'Z':
-                    builder.append(Arrays.toString((boolean[]) item));
-                    builder.append("\n");
-                    break;
-                case 'L':
-                    builder.append(Arrays.toString((Object[]) item));
-                    builder.append("\n");
-                    break;
-                case 'C':
-                    builder.append(Arrays.toString((char[]) item));
-                    builder.append("\n");
-                    break;
+            if (item instanceof int[]) {
+                builder.append(Arrays.toString((int[]) item));
+                builder.append("\n");
+            } else if (item instanceof byte[]) {
+                builder.append(Arrays.toString((byte[]) item));
+                builder.append("\n");
+            } else if (item instanceof short[]) {
+                builder.append(Arrays.toString((short[]) item));
+                builder.append("\n");
+            } else if (item instanceof long[]) {
+                builder.append(Arrays.toString((long[]) item));
+                builder.append("\n");
+            } else if (item instanceof float[]) {
+                builder.append(Arrays.toString((float[]) item));
+                builder.append("\n");
+            } else if (item instanceof double[]) {
+                builder.append(Arrays.toString((double[]) item));
+                builder.append("\n");
+            } else if (item instanceof boolean[]) {
+                builder.append(Arrays.toString((boolean[]) item));
+                builder.append("\n");
+            } else if (item instanceof Object[]) {
+                // Any array of references, such as String[] or Integer[].
+                builder.append(Arrays.toString((Object[]) item));
+                builder.append("\n");
+            } else if (item instanceof char[]) {
+                builder.append(Arrays.toString((char[]) item));
+                builder.append("\n");
             }
         } else { //有多维,遍历
             // Every level above the innermost is an Object[] at runtime. For example, int[][]
@@ -95,24 +83,8 @@
      * @return true只有一维,false有多维
      */
     private static boolean isSingleArray(Object item) {
-        // A single '[' puts its first and last index at the same position, so "[I" counts as
-        // single. "[[I" has them at 0 and 1, so it does not.
-        return item.getClass().getName().lastIndexOf("[") == item.getClass().getName().indexOf("[");
-    }
-
-
-    /**
-     * 返回数组类型名中第一个非'['的字符(I、B、S、J、F、D、Z、L、C)
-     *
-     * @return char 类型字符,找不到时为0
-     */
-    private static char getType(Object item) {
-        String type = item.getClass().getName();
-        for (int i = 0; i < type.length(); i++) {
-            if (type.charAt(i) != '[') {
-                return type.charAt(i);
-            }
-        }
-        return 0;
+        // int[] has component type int, which is not an array, so it counts as single. int[][]
+        // has component type int[], so it does not.
+        return !item.getClass().getComponentType().isArray();
     }
 }
